The about-me dialog lets people submit text it should not accept. A field holding only spaces enables the submit button, yet the callback then receives an empty string. Text longer than 500 characters can also be submitted, although the counter is already below zero. Submit should be available only when the text that would really be sent is non-empty and at most 500 characters long. The counter should count that same text and turn red from 20 characters left, including below zero, so the user can see the limit coming. Valid text must arrive as it does today.

The dialog currently applies three different rules to one piece of text. afterTextChanged enables submitButton whenever the raw field is not empty, onTextChanged computes the counter as 500 minus the raw length, and onClick sends the trimmed text through onStringSaved. Nothing connects these rules, so the button can promise something the submit path does not deliver.

Whitespace shows the mismatch best. With three spaces in the field, s.isNullOrEmpty() is false, so the button is enabled at alpha 1.0 and the counter reads 497. A tap on submit then trims the text and hands an empty string to the callback under flag 0. The comment in onClick even describes this outcome, so it is known behaviour, but it defeats a dialog whose whole purpose is to obtain some text. The program creates this dialog when TextUtils.isEmpty(user.aboutMe) holds, so an empty answer probably leaves the user in the same state as before.

The second gap is the limit. The number 500 appears only in the counter arithmetic and in its initial value, and neither the enabled check nor onClick compares against it. For a field of 512 characters without surrounding whitespace, the counter shows -12 while submit stays enabled, and all 512 characters go to the callback. The layout may cap the field's length, which still has to be checked, but the Kotlin code should not display a limit that it does not apply itself.

I want one definition of the text that counts. A small private function, aboutToSend, turns the typed characters into the trimmed string, and both the input state and onClick use it. If the trimming rule ever changes, the button, the counter and the delivered value change together. The function accepts null because afterTextChanged receives a nullable Editable, and it treats null as an empty string.

A second private function, updateInputState, derives everything visible from that string. It computes the remaining characters, writes the counter, picks the counter's color and sets the button. A single boolean, canSubmit, drives both isEnabled and alpha, so a dimmed button is still always a disabled one. The alpha values of 0.4 and 1.0 stay as they are. Within the watcher I call this function from afterTextChanged only, and onTextChanged becomes an empty callback like beforeTextChanged, because splitting the update over two callbacks lets the rules drift apart.

There are simpler repairs that I reject. Replacing isNullOrEmpty with isNullOrBlank would close the whitespace hole, but it would leave the counter and the limit on the raw text. Checking in onClick and returning early would leave an enabled button that does nothing, with no explanation on screen. Cutting the text down to 500 characters on submit would silently drop the end of what somebody wrote. Disabling the button while the counter shows a negative number tells the user how much has to go and leaves the choice to them.

Counting the trimmed text changes some numbers on screen, and that is intended. If the field holds Hello with two spaces on each side, the raw length is 9 and the counter shows 491 today. It will show 495, because only five characters are sent, and the callback still receives Hello. One side effect is that a space typed at the end does not move the counter until another visible character follows it. I accept that, since the number then always describes the text that would be delivered.

The warning color needs a little care. The counter has its own colors from the layout, and I do not want to guess them, so I read textColors into counterColors right after inflation. Once the text is short enough again, that ColorStateList is put back. Color.RED marks 20 or fewer remaining characters, so a text of 480 characters shows a red 20 and one of 479 shows 21 in the normal color. A negative count stays red, and its minus sign is enough to tell a blocked text from one that is merely close to the limit.

The initial state can use the same path. createContentView currently sets the counter to 500, disables the button and dims it, which is a hand-written copy of what an empty field should produce. Calling updateInputState with the field's current text gives exactly that result for an empty field, and it is also right if the field ever starts with content. The order matters here, because counterColors has to be assigned before the first call. The watcher is attached later in the same method, so it cannot fire too early.

The boundaries deserve exact treatment. Exactly 500 trimmed characters leave 0 remaining, which is allowed, while 501 leave -1 and are not. A field with 500 visible characters and five trailing spaces shows -5 today, but it will show 0 and remain submittable, because the five spaces are never sent. Length is still measured with String.length, so an emoji may use up more than one unit, just as it does now. I leave that alone, because changing the unit could disagree with whatever limit the receiving side applies.

For callers, the value delivered for any accepted text is the same trimmed string as today, with the same flag. What they stop receiving from this dialog is an empty string or a text of more than 500 characters. The tracking call stays on the submit branch, so it will no longer run for those inputs, because a disabled button does not deliver a click. The comments that describe the emptiness test and the empty result become false, so they have to be rewritten along with the code.

A test should pin the button and the counter together. Useful inputs are an empty field, three spaces, one letter, Hello surrounded by spaces, and unpadded texts of 479, 480, 500 and 501 characters. Only the empty field, the three spaces and the 501 characters may leave submit disabled. It is also worth shortening a text from 480 to 479 characters and checking that the original counter colors return, since that is the one piece of state the dialog now has to remember.

@@ -2,13 +2,16 @@
  * Asks for an "about me" text in a dialog that cannot be backed out of, and reports the outcome to
  * the inherited callback with flag 0. Each time its view is built it raises a stored counter and
  * stamps the current time, and shouldShow later measures a day from that time. A text watcher
- * keeps the submit button disabled and dimmed while the field is empty. The same watcher shows how
- * many of the 500 characters remain.
+ * keeps the submit button disabled and dimmed while the trimmed text is empty or longer than 500
+ * characters. The same watcher shows how many of the 500 characters remain, counted on the trimmed
+ * text, and turns that number red from 20 characters left, including below zero.
  */
 package com.mingle.twine.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,25 +31,28 @@
 
     private lateinit var binding: DialogRequireAboutBinding
 
+    // The counter's colors as the layout sets them, put back when the warning color is not needed.
+    private lateinit var counterColors: ColorStateList
+
     private val aboutTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Enabled state and alpha follow the same emptiness test, so the button dimmed to 0.4
-            // is always the disabled one.
-            binding.submitButton.isEnabled = !s.isNullOrEmpty()
-            binding.submitButton.alpha = if (s.isNullOrEmpty()) 0.4f else 1.0f
+            updateInputState(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The counter shows 500 minus the current length. For example, 120 typed characters
-            // show 380.
-            binding.counterText.text = (500 - s.toString().length).toString()
         }
     }
 
     companion object {
+        // The longest text that can be submitted, measured after trimming.
+        private const val MAX_ABOUT_LENGTH = 500
+
+        // With this many characters left, or fewer, the counter is shown in red.
+        private const val COUNTER_WARNING_THRESHOLD = 20
+
         @JvmStatic
         fun createInstance(): RequireAboutDialogFragment {
             return RequireAboutDialogFragment()
@@ -70,14 +76,44 @@
         UserSharedPrefs.getInstance().setRequireAboutCount(context, count + 1)
         UserSharedPrefs.getInstance().setRequireAboutTime(context, System.currentTimeMillis())
         binding = DialogRequireAboutBinding.inflate(inflater, container, false)
-        binding.counterText.text = (500).toString()
-        binding.submitButton.isEnabled = false
-        binding.submitButton.alpha = 0.4f
+        // The layout's colors have to be read before the first update, which may replace them.
+        counterColors = binding.counterText.textColors
+        updateInputState(binding.aboutEditText.text)
         binding.secondaryButton.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
         binding.aboutEditText.addTextChangedListener(aboutTextWatcher)
         return binding.root
+    }
+
+    /**
+     * The text as the callback receives it: the typed text without surrounding whitespace.
+     */
+    private fun aboutToSend(typed: CharSequence?): String {
+        return typed?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the field. Both are judged by the text
+     * that would be sent, so surrounding whitespace neither uses up characters nor enables submit.
+     */
+    private fun updateInputState(typed: CharSequence?) {
+        val about = aboutToSend(typed)
+        // For example, 120 characters leave 380. Past the limit the number is negative and tells
+        // how many characters have to go.
+        val remaining = MAX_ABOUT_LENGTH - about.length
+        binding.counterText.text = remaining.toString()
+        if (remaining <= COUNTER_WARNING_THRESHOLD) {
+            binding.counterText.setTextColor(Color.RED)
+        } else {
+            binding.counterText.setTextColor(counterColors)
+        }
+
+        // Enabled state and alpha follow the same test, so the button dimmed to 0.4 is always the
+        // disabled one.
+        val canSubmit = about.isNotEmpty() && remaining >= 0
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1.0f else 0.4f
     }
 
     /**
@@ -92,9 +128,9 @@
             callback?.skip(0)
         } else if (v == binding.submitButton) {
             TrackingUtil.logInfoCollectorResponse("about")
-            // Text made only of spaces is not empty, so it enables submit, but after trimming it
-            // is sent as an empty string.
-            callback?.onStringSaved(0, binding.aboutEditText.text.toString().trim())
+            // Submit is enabled only while this same trimmed text is non-empty and within the
+            // limit, so the callback gets neither an empty string nor an overlong text.
+            callback?.onStringSaved(0, aboutToSend(binding.aboutEditText.text))
         }
         dismiss()
     }
